When an invoice-detail success state cannot be fully applied, the handler leaves the edit screen half-updated. If the response has no total, or the product adapter is not set yet, the spinner is already hidden and the content layout already shown. In the adapter case the fragment also holds the new invoice, zeroed discounts, a new total and currency and has already rebound, and only then does the handler throw. The handler should check everything a success state needs before it changes anything. A failed success state should leave the binding and the fragment as they were, and the same exceptions should still be thrown. A valid response must end in the same state as today.

The success branch of `invoke` does its work in the order the code was written, not in the order that is safe. First it switches the screen over. It calls `c()` on the progress wheel, hides `progressBar`, shows `layoutRoot` and stops `swipeRefresh`. Only after that does it parse `successState.body` into an `InvoiceDetailMapper`. Then it writes the invoice and zeroed discounts into the fragment. Then it checks the total with `KotlinSupport.checkNotNull`, sets `totalPrice` and `currencyName`, calls `bindInvoice(null)`, builds the item list, and last of all checks that `fragment.invoiceProductAdapter` is set.

Three things in that sequence can throw: the parse, the total check and the adapter check. Each one sits after some visible or stored change has already happened. The comment on the total check admits part of this: it promises only that `totalPrice`, `currencyName` and the adapter are untouched. By that point the progress wheel is gone, the layout is showing, `invoiceDetail` has been replaced and both discounts have been reset.

The adapter case is the worst. When it throws, the fragment has a new `invoiceDetail`, `discountValue` of 0, `discountPercent` of 0.0, a new `totalPrice` and `currencyName`, and `bindInvoice` has already drawn that invoice. The product list is still whatever it was before. That mix of new header data and old or missing rows is a state no response ever described.

Take a concrete case. A success state arrives whose body parses and carries a total of 1200. The fragment currently has `discountValue` 500 and its adapter has not been assigned. Today the spinner disappears, the layout shows, the discount becomes 0, `totalPrice` becomes 1200, the invoice is bound, and then `throwUninitializedProperty("mInvoiceProductAdapter")` fires. After the change the body is parsed, the total of 1200 passes its check, the list is built and the same exception fires. Nothing has been written yet, so `discountValue` is still 500, the progress wheel still shows and `bindInvoice` has not run.

A second case is a body with no total. Today the screen has already switched over, `invoiceDetail` holds the incomplete mapper and the discounts are zeroed when `checkNotNull` throws. After the change the same `checkNotNull` throws while the binding and the fragment are exactly as they were.

The fix is to put every check ahead of every write. I keep the parsing lines where they are, at the top of the success branch, and move the screen switch out of the way. Next comes the total check, then reading the items and building the list. That part only creates a fresh `ArrayList` and touches neither the fragment nor the binding. Then comes the adapter check. Only after all of that does the branch show the content, write the invoice into the fragment and hand the list to `addItems`.

I considered leaving the steps inline and only reordering them. I would rather pull the two writing phases into small private helpers, `showContent` for the binding and `applyInvoiceDetail` for the fragment. That way the success branch reads as check, check, check, then apply. Anyone adding a new field to the apply step can see it belongs after the checks rather than slipping it in between.

The helpers are static and take the binding or fragment as an argument. `invoke` already copies both fields into locals, and the helpers need nothing else from the handler. The public `binding` and `fragment` fields and the constructor stay as they are.

I do not move the adapter check into its own helper. It ends in `throw null` after `throwUninitializedProperty`, and keeping it inline keeps that pattern intact and obvious. I only rewrite its comment, which used to say it throws "instead of adding items". It now throws before the binding or the fragment has been changed, and the comment should say so.

Inside `applyInvoiceDetail` the order of writes must match today's. `invoiceDetail` first, then the two zeroed discounts, then `totalPrice`, then `currencyName` through `com.bumptech.glide.d_2.u` with `InvoiceLambdas.INVOICE_INFO_HANDLER`, and `bindInvoice(null)` last. The comment above `bindInvoice` already says all of those must be in place when it runs, and that stays true, so the comment moves with the call. The discount comment moves too. Passing `total` in as a `Long` keeps the assignment to `totalPrice` the same as today, whether that field is boxed or primitive.

For a valid response, the order of effects that anyone can observe is unchanged. Screen switch, then fragment fields, then `bindInvoice`, then `addItems`, all inside the same call to `invoke`. The final state is identical. The only difference is when in the call those things happen relative to work that has no side effects.

Parse failures follow the same rule. If `fromJson` throws, or returns a mapper on which `getTotal()` fails, the screen now stays in its loading look instead of showing an empty layout. The exception propagates exactly as before. The loading-state check, the fall-through for unknown states, and the error branch with `LoadingStateUpdater(binding, 0)` and `com.bumptech.glide.d_2.o` are not touched.

The class comment at the top also has to change. It currently says only that the adapter must be set before a success state arrives. It should now describe the guarantee: a success state is checked in full, and if a check fails it throws before the binding, the fragment or the adapter is changed. The total-check comment gets the same correction, since "before totalPrice, currencyName or the adapter" understates what is now protected. No import changes. `SwipeRefreshLayout`, `ProgressWheel` and `View` are still used, now inside `showContent`, and `InvoiceProductAdapter` is still used for the local.

A test should pin down three things. First, with the adapter unset and a body carrying a total, the handler still throws the uninitialized-property error. Afterwards `discountValue`, `totalPrice` and `invoiceDetail` hold their earlier values, the progress bar is still visible and `bindInvoice` was never called. Second, with a body lacking a total, the null check still throws and again nothing on the binding or fragment has moved. Third, for a complete response with a set adapter, the end state matches today's: progress gone, layout visible, refresh stopped, discounts zeroed, total and currency set, and items added. A null item list should still reach `addItems` as an empty list.

@@ -2,8 +2,10 @@
  * Reacts to each invoice-detail ReceiptState. A loading state changes nothing. A success state is
  * parsed from JSON into an InvoiceDetailMapper, which is written into the owning
  * InvoiceAddOrEditFragment and its product adapter. An error state is passed on with its code, the
- * fragment's context and a LoadingStateUpdater for the same binding. The fragment's
- * invoiceProductAdapter must be set before a success state arrives.
+ * fragment's context and a LoadingStateUpdater for the same binding. A success state is checked
+ * in full first: it must parse, carry a total and find the fragment's invoiceProductAdapter set.
+ * If any of these fails it throws before the binding, the fragment or the adapter is changed, so
+ * the screen is never left half-updated.
  */
 package invoice.ui;
 
@@ -54,18 +56,9 @@
             InvoiceAddOrEditFragment fragment = this.fragment;
             FragmentInvoiceAddOrEditBinding binding = this.binding;
             if (isSuccess) {
-
-
-                binding.progressBar.c();
-                ProgressWheel progressBar = binding.progressBar;
-                KotlinSupport.checkNotNullExpressionValue("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
-                View layoutRoot = binding.layoutRoot;
-                KotlinSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
-                layoutRoot.setVisibility(View.VISIBLE);
-                SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-                swipeRefresh.setRefreshing(false);
-
+                // Everything that can fail (parsing, the total, the adapter) is checked before the
+                // binding or the fragment is changed, so a failed success state leaves the screen
+                // exactly as it was instead of half-updated.
                 SuccessState successState = (SuccessState) state;
                 // The TypeReference subclass carries InvoiceDetailMapper as its generic argument,
                 // which gives the parser the type to build from successState.body.
@@ -76,39 +69,27 @@
                 builder.complexMapKeys = true;
                 InvoiceDetailMapper invoiceDetail = (InvoiceDetailMapper) builder.create().fromJson(successState.body, type);
 
-                fragment.invoiceDetail = invoiceDetail;
-                // Discounts are reset to zero for every loaded invoice, so values from an earlier
-                // response do not carry over.
-                fragment.discountValue = 0L;
-                fragment.discountPercent = 0.0;
-
                 Long total = invoiceDetail.getTotal();
-                // A response without a total throws here, before totalPrice, currencyName or the
+                // A response without a total throws here, before the binding, the fragment or the
                 // adapter are changed.
                 KotlinSupport.checkNotNull(total);
-
-
-                fragment.totalPrice = total;
-
-
-                InvoiceProductAdapter invoiceProductAdapter;
-                fragment.currencyName = com.bumptech.glide.d_2.u(invoiceDetail.getInfo(), InvoiceLambdas.INVOICE_INFO_HANDLER);
-                // Keep the assignments above this call: invoiceDetail, the zeroed discounts,
-                // totalPrice and currencyName are all in place when bindInvoice runs.
-                fragment.bindInvoice(null);
                 List<InvoiceDetailMapper.Item> items = invoiceDetail.getItems();
 
                 // A null item list becomes an empty ArrayList, so addItems is always given a
                 // non-null list.
                 ArrayList list = items != null ? ListUtils.toMutableList((Collection) items) : new ArrayList<>();
 
-                invoiceProductAdapter = fragment.invoiceProductAdapter;
-                // If a success state arrives before the adapter has been set, this throws instead
-                // of adding items.
+                InvoiceProductAdapter invoiceProductAdapter = fragment.invoiceProductAdapter;
+                // If a success state arrives before the adapter has been set, this throws before
+                // the binding or the fragment has been changed.
                 if (invoiceProductAdapter == null) {
                     KotlinSupport.throwUninitializedProperty("mInvoiceProductAdapter");
                     throw null;
                 }
+
+                // Every check has passed; only now is the loaded invoice put on screen.
+                showContent(binding);
+                applyInvoiceDetail(fragment, invoiceDetail, total);
                 invoiceProductAdapter.addItems(list);
 
             } else if (state instanceof ErrorState) {
@@ -124,4 +105,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stops the progress wheel and the refresh indicator and shows layoutRoot.
+    private static void showContent(FragmentInvoiceAddOrEditBinding binding) {
+        binding.progressBar.c();
+        ProgressWheel progressBar = binding.progressBar;
+        KotlinSupport.checkNotNullExpressionValue("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        View layoutRoot = binding.layoutRoot;
+        KotlinSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(View.VISIBLE);
+        SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Writes an already checked invoice and its total into the fragment and binds it.
+    private static void applyInvoiceDetail(InvoiceAddOrEditFragment fragment, InvoiceDetailMapper invoiceDetail, Long total) {
+        fragment.invoiceDetail = invoiceDetail;
+        // Discounts are reset to zero for every loaded invoice, so values from an earlier
+        // response do not carry over.
+        fragment.discountValue = 0L;
+        fragment.discountPercent = 0.0;
+        fragment.totalPrice = total;
+        fragment.currencyName = com.bumptech.glide.d_2.u(invoiceDetail.getInfo(), InvoiceLambdas.INVOICE_INFO_HANDLER);
+        // Keep the assignments above this call: invoiceDetail, the zeroed discounts,
+        // totalPrice and currencyName are all in place when bindInvoice runs.
+        fragment.bindInvoice(null);
+    }
 }
